Subclasses of the personnel efficiency query base narrow the query by removing entries from the field map, and the keys of that map are raw SQL expressions. To drop the localized name or one of the duration columns, a subclass has to rebuild the exact same string by hand. The same column names are also typed again in the group-by list and the ordering. The base class should offer each of these expressions and column names once, in a form subclasses can reuse. The generated SQL, aliases and ordering must stay exactly as they are today.

Today getQueryFieldsMap builds a map whose keys are SQL expressions and whose values are result aliases. Three keys are plain column literals ("T.FASSIGNEEID", "T.FASSIGNEENUMBER", "T.FASSIGNEEAVATAR"). One is the localized name expression from WorkflowAnalysisUtils.getGeneralLangSQL("wf_personanalysis", "FASSIGNEE", "assignee"). The other four are aggregates: the instance count and three durations. The durations share one shape, ROUND(<aggregate>/60000.0, 2), written out three times with String.format.

The comments say the problem outright. A subclass drops a column by removing its exact expression string, and for the localized name it "must build the same string with the same arguments". GraphDimensionHelper extends this class, calls super.getQueryFieldsMap() and overrides ordering and grouping, so subclasses really do depend on those keys. Right now the only way for a subclass to name a key is to copy the literal or the format string. If the base ever changes a key, the copies silently stop matching and the remove does nothing.

A second kind of duplication sits inside the class. getGroupByFields spells out "T.FASSIGNEEID", "T.FASSIGNEENUMBER", "T.FASSIGNEEAVATAR" again, through a format string with five %s slots. getOrderByFields returns the literal "usernumber", which must match the alias put in the map. Nothing ties these to each other except the comments asking the reader to keep them in step.

I want each column name and alias to appear once, as a protected constant: the assignee id, number, avatar, the T.FASSIGNEE and TL.FASSIGNEE grouping columns, the instance count column and the "usernumber" alias. Each computed key also gets a protected method: the localized name, the total, the average and the maximum duration. The map, the group-by list and the ordering are then built from these. Subclasses can call the same methods when they remove entries. The shared ROUND(.../60000.0, 2) wrapper moves into a small private helper, so the minute conversion and the two-place rounding live in one spot.

I considered exposing the expressions as constants as well. The localized name and the duration fields come from WorkflowAnalysisUtils calls, though, and those probably depend on runtime state such as the current language or configuration. Freezing them in static fields could change behaviour, so they stay as methods evaluated on each call, just as the map evaluates them today. I also considered letting subclasses remove by alias instead of by key. That would change how the map is meant to be used and touch every subclass, which this refactor should not do.

The generated strings must not change by a single character, since subclasses remove by equality and the SQL goes straight to the database. With a total duration field named D, the old total key is String.format("ROUND(SUM(T.%s)/60000.0, 2)", D), which gives "ROUND(SUM(T.D)/60000.0, 2)". The new path wraps "SUM(T.D)" with the helper's "ROUND(%s/60000.0, 2)" and gives the same text. The average was "ROUND(SUM(T.D)/SUM(T.FINSTANCECOUNT)/60000.0, 2)". Now the helper wraps "SUM(T.D)/SUM(T.FINSTANCECOUNT)", which comes out identical. With a max field M, "ROUND(MAX(T.M)/60000.0, 2)" comes out the same way. The instance count key is still "SUM(T.FINSTANCECOUNT)".

The group-by list was "T.FASSIGNEEID,T.FASSIGNEENUMBER,T.FASSIGNEEAVATAR,T.FASSIGNEE,TL.FASSIGNEE". String.join with "," over the same five constants, in the same order, gives that exact string, without the positional format. getOrderByFields returns the alias constant, whose value is still "usernumber". getTop, the filter hooks and createPersonnelEfficiencyAlgoKey are untouched.

One small difference is that getTotalDurationField is now called once by the total method and once by the average method, instead of once overall. That utility probably returns the same value on each call within a request. If it did not, the old code would have been relying on an accident anyway, but it is still worth checking. The HashMap still gets an initial capacity of 8 and eight entries. I leave that alone because it has no effect on results.

The comments have to follow the code. The note telling subclasses to rebuild the localized name string with the same arguments becomes false once there is a method for it, so it should point to the method instead. The worked average example (120000 over a count of 2 gives 1.00) still holds and moves to the average method. The ordering comment should point at the number constant and alias rather than the literal. The header comment about dividing by 60000.0 and rounding to two places stays true.

A test should check the exact key set of getQueryFieldsMap against literal strings for a known pair of duration fields. It should also check that each of the new expression methods returns a key present in the map with the expected alias. getGroupByFields should still equal the five-column literal, and getOrderByFields should still return "usernumber". A subclass that removes getUserNameExpression() from the super map should end up with seven entries and no "username" value.

@@ -18,6 +18,14 @@
  * 
  */
 public abstract class AbstractDimensionHelper implements IDimensionHelper {
+    protected static final String COL_ASSIGNEE_ID = "T.FASSIGNEEID";
+    protected static final String COL_ASSIGNEE_NUMBER = "T.FASSIGNEENUMBER";
+    protected static final String COL_ASSIGNEE_AVATAR = "T.FASSIGNEEAVATAR";
+    protected static final String COL_ASSIGNEE = "T.FASSIGNEE";
+    protected static final String COL_ASSIGNEE_LANG = "TL.FASSIGNEE";
+    protected static final String COL_INSTANCE_COUNT = "T.FINSTANCECOUNT";
+    protected static final String ALIAS_USER_NUMBER = "usernumber";
+
     @Override
     public int getTop() {
         return 0;
@@ -26,45 +34,63 @@
     @Override
     public Map<String, String> getQueryFieldsMap() {
         // Keys are SQL expressions and values are aliases, so a subclass drops a column by
-        // removing its exact expression string.
+        // removing its exact expression string, taken from the constants and expression methods
+        // of this class.
         Map<String, String> fieldsMap = new HashMap<String, String>(8);
-        fieldsMap.put("T.FASSIGNEEID", "userid");
-        fieldsMap.put("T.FASSIGNEENUMBER", "usernumber");
-        fieldsMap.put("T.FASSIGNEEAVATAR", "useravatar");
-        // The localized name expression is itself the key, so a subclass removing it must build
-        // the same string with the same arguments.
-        fieldsMap.put(
-            WorkflowAnalysisUtils.getGeneralLangSQL("wf_personanalysis", "FASSIGNEE", "assignee"),
-            "username");
-        fieldsMap.put("SUM(T.FINSTANCECOUNT)", "approvecount");
-        String durationField = WorkflowAnalysisUtils.getTotalDurationField();
-        String totalDuration = String.format("ROUND(SUM(T.%s)/60000.0, 2)", durationField);
-        fieldsMap.put(totalDuration, "sumduration");
+        fieldsMap.put(COL_ASSIGNEE_ID, "userid");
+        fieldsMap.put(COL_ASSIGNEE_NUMBER, ALIAS_USER_NUMBER);
+        fieldsMap.put(COL_ASSIGNEE_AVATAR, "useravatar");
+        fieldsMap.put(getUserNameExpression(), "username");
+        fieldsMap.put(String.format("SUM(%s)", COL_INSTANCE_COUNT), "approvecount");
+        fieldsMap.put(getSumDurationExpression(), "sumduration");
+        fieldsMap.put(getAverageDurationExpression(), "averageduration");
+        fieldsMap.put(getMaxDurationExpression(), "maxduration");
+        return fieldsMap;
+    }
 
-        // Average is total duration over total instance count, e.g. a duration sum of 120000 with
-        // count 2 gives 120000/2/60000.0 = 1.00.
-        String averageDuration = String.format("ROUND(SUM(T.%s)/SUM(T.FINSTANCECOUNT)/60000.0, 2)", durationField);
-        fieldsMap.put(averageDuration, "averageduration");
+    /**
+     * Localized assignee name expression, the key of the "username" column.
+     */
+    protected String getUserNameExpression() {
+        return WorkflowAnalysisUtils.getGeneralLangSQL("wf_personanalysis", "FASSIGNEE", "assignee");
+    }
 
-        String maxDuration = String.format("ROUND(MAX(T.%s)/60000.0, 2)", WorkflowAnalysisUtils.getMaxDurationField());
-        fieldsMap.put(maxDuration, "maxduration");
-        return fieldsMap;
+    /**
+     * Total duration in minutes, the key of the "sumduration" column.
+     */
+    protected String getSumDurationExpression() {
+        return toMinutes(String.format("SUM(T.%s)", WorkflowAnalysisUtils.getTotalDurationField()));
+    }
+
+    /**
+     * Average is total duration over total instance count, e.g. a duration sum of 120000 with
+     * count 2 gives 120000/2/60000.0 = 1.00. Key of the "averageduration" column.
+     */
+    protected String getAverageDurationExpression() {
+        return toMinutes(String.format("SUM(T.%s)/SUM(%s)", WorkflowAnalysisUtils.getTotalDurationField(),
+            COL_INSTANCE_COUNT));
+    }
+
+    /**
+     * Maximum duration in minutes, the key of the "maxduration" column.
+     */
+    protected String getMaxDurationExpression() {
+        return toMinutes(String.format("MAX(T.%s)", WorkflowAnalysisUtils.getMaxDurationField()));
     }
 
     @Override
     public String getGroupByFields() {
         // Lists every non-aggregated column used by getQueryFieldsMap, plus TL.FASSIGNEE; a column
         // added to the map without being aggregated must also be added here.
-        return String.format("%s,%s,%s,%s,%s", "T.FASSIGNEEID", "T.FASSIGNEENUMBER",
-            "T.FASSIGNEEAVATAR", "T.FASSIGNEE",
-            "TL.FASSIGNEE");
+        return String.join(",", COL_ASSIGNEE_ID, COL_ASSIGNEE_NUMBER, COL_ASSIGNEE_AVATAR, COL_ASSIGNEE,
+            COL_ASSIGNEE_LANG);
     }
 
     @Override
     public String getOrderByFields() {
-        // Sorts on the alias produced from T.FASSIGNEENUMBER, so that expression must stay in the
+        // Sorts on the alias produced from COL_ASSIGNEE_NUMBER, so that expression must stay in the
         // map.
-        return "usernumber";
+        return ALIAS_USER_NUMBER;
     }
 
     @Override
@@ -88,4 +114,11 @@
         // applied.
         return WorkflowAnalysisUtils.createAlgoKey(String.format("personnelEfficiency.%s", key));
     }
+
+    /**
+     * Converts a millisecond aggregate to minutes rounded to two places.
+     */
+    private static String toMinutes(String aggregate) {
+        return String.format("ROUND(%s/60000.0, 2)", aggregate);
+    }
 }
